The options screen gives no price feedback. Picking a size, ticking addons or changing the quantity leaves the add to cart button unchanged, so the customer first sees the cost in the cart. The cart entry's price is also built in a different way for each branch. In the addon branch, the addon sum is kept in a field that is never reset, so a second press on the same screen counts the addons twice.

The button should show the running total (unit price times quantity) whenever one can be worked out, and fall back to its own label otherwise. The cart entry should store exactly that figure.

Today the fragment works out a price in only one place: the add to cart branch of onClick. In the addon branch it walks checked_group and addon_items, builds the sub_item JSON array, and adds each checked sub item's price to the field sub_item_price with Integer.parseInt. It then takes size_price, replaced by size_discounted_price when that is non-empty and overridden by the last checked size in mainitem_price. From these it writes default_price and total_price. The branch without addons uses its own local size_price from the checked size and parses it again for both figures. Nothing else in the class ever calls setText on productoption_addtocart, so the customer only learns the cost after the item is already in the cart.

A second weakness sits in the way sub_item_price is declared. It is a field initialised to 0 and only ever grown by "sub_item_price = sub_item_price + ...". It is never reset. The fragment is removed through a committed transaction and popBackStack, and both of these take effect later. A second tap on the button before the view goes runs the whole branch again on the same instance. That tap adds the addon prices on top of the first sum and puts a second entry into CartManager.cartarray with an inflated default_price.

I want a single pricing path that both the button and the cart use. I plan three small private methods. selectedSizePrice returns the unit price of the size. It uses the last checked size in mainitem_price, preferring a non-empty discounted price, which matches both the addon branch loop and the non-addon loop. With no checked size, it falls back to size_discounted_price when that is non-empty and otherwise to size_price, which matches the override the addon branch applies just before its loop. selectedAddonPrice walks checked_group against addon_items exactly as the JSON loop does and sums the checked children's prices. unitPrice adds the two.

Both helpers keep Integer.parseInt with no catching. That keeps add to cart throwing whenever it throws today. An empty size_price or a price like "12.50" still ends in NumberFormatException, and the cart never silently stores a zero. The tolerance belongs only in the display. updateTotal catches NumberFormatException and shows the plain label. It also shows the label when mainitem_price is still empty (the data has not arrived yet, and getDetails is not safe to touch) or when counter_value is 0. Otherwise it shows the label followed by the total in brackets. The label is read from the inflated button in onCreateView and kept in a new field, so whatever text the layout gives is kept.

I considered a lenient parser that maps bad strings to 0 and using it everywhere. That would quietly change what reaches the cart for malformed data, and a running total that hides a broken price would be worse than no total. Keeping strict parsing in the helpers and catching only in updateTotal avoids both problems.

I also considered merging the two nearly identical addon click handlers first, since the same listener body appears for the size-linked mode and the flat mode. That is a large re-indentation with its own risk and does not serve this goal, so I leave both bodies alone. I only add one updateTotal call at the end of each onCheckChildCLick, after all the limit trimming and the checked_group bookkeeping have run. That way the total reflects the children that really stay checked after the "you can only select" pass.

The other call sites follow the same rule: call updateTotal after the state changes. They are the increase and decrease cases after counter.setText, the end of the choose-size listener, the end of the size_option_adapter listener, and the end of setAdapters. The choose-size listener call comes after the size is checked or unchecked and, on a check, after checked_group is cleared and the addon adapter is rebuilt. So choosing a new size drops the old addons from the total at once. The setAdapters call covers data that arrives with a size already marked as checked. With nothing checked, the fallback size_price is still "" at that point, so parsing fails and the label stays.

In the add to cart addon branch, I remove the sub_item_price accumulation together with its comment, and I remove the field itself, since nothing else uses it. The JSON building, is_selected and the "price" string built from size_price and size_id stay as they are. default_price becomes unitPrice() and total_price becomes that value times counter_value. I compute unitPrice once into a local, so both keys share it. The whole-number warning moves into the doc comment of selectedAddonPrice, where the parsing now happens.

The value is the same as before for every non-repeated press. When a size is checked, the old loop set size_price to that size's discounted-or-regular price, and selectedSizePrice returns the same. When none is checked, size_price was already replaced by a non-empty size_discounted_price, and the fallback makes the same choice. The addon sum covers the same groups, the same addon_items matches and the same isChildChecked tests.

In the branch without addons, default_price and total_price also move to unitPrice. There the local size_price equals selectedSizePrice() whenever is_check is true, because both loops take the last checked size and prefer a non-empty discounted price. checked_group stays empty in this mode, because a size check there attaches the addon listener to an empty addon adapter built from makeSizeAddonGenres. So the addon part adds 0. The "price" string still parses the local size_price first, so a malformed price throws at the same point as before.

Take a worked example. Size "120" is checked, sub items priced 20 and 30 are checked, and the quantity is 2. The button now reads the label followed by " (340)", and the first press stores default_price 170 and total_price 340, as today. If the customer taps twice quickly, today the second entry gets sub_item_price 100 and stores 220 and 440. With the new lines, both entries store 170 and 340. In the branch without addons, a size with discounted price "99" and quantity 3 shows " (297)" and stores default_price 99 and total_price 297, which is unchanged.

Edge cases: lowering the quantity to 0 restores the plain label, which fits the toast that refuses a quantity of 0. In flat addon mode, the handler may uncheck whole other groups through adapter.checkChild without removing them from checked_group. Those groups then add nothing, because isChildChecked is false for all their children, which is what add to cart already sees. Unchecking the size in the size-linked mode leaves the old addon adapter and checked_group in place. The total then uses the fallback price exactly as add to cart would.

A test should pin down the following. The button text follows size, addon and quantity changes. The label returns when no price can be parsed. default_price and total_price equal the displayed figure for both branches. A repeated press on the same instance no longer inflates default_price. A non-numeric sub item price still throws on add to cart.

The only visible differences are the button text and the corrected figures on repeated presses. Callers such as the presenter's setAdapters call, setAdapters2, setAdapters3 and the activities that create the fragment see no change in signatures. The class comment gains a sentence about the running total, so it stays accurate.

@@ -45,7 +45,8 @@
 
 /**
  * Shows the size and addon choices for one menu item with a quantity counter, and appends the
- * chosen item as a JSON entry to CartManager.cartarray.
+ * chosen item as a JSON entry to CartManager.cartarray. The add to cart button shows the running
+ * total of the current choices, and the cart entry stores the same figure.
  */
 public class ProductOptionFragment extends Fragment implements View.OnClickListener {
     private RecyclerView option, size_option, choose_size_selector;
@@ -73,10 +74,14 @@
     private TextView counter, heading;
     private TextView textView;
     private Button productoption_addtocart;
+    /**
+     * The add to cart label as inflated. The running total is shown after it, and it is shown
+     * alone while no total can be worked out.
+     */
+    private String addtocart_label = "";
 
     private String sub_cat_name;
     private String sub_cat_id;
-    private int sub_item_price = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
         itemid = getArguments().getString("itemid");
         item_name = getArguments().getString("item_name");
         productoption_addtocart = (Button) view.findViewById(R.id.productoption_addtocart);
+        addtocart_label = productoption_addtocart.getText().toString();
         increase = (ImageView) view.findViewById(R.id.increase);
         decrease = (ImageView) view.findViewById(R.id.decrease);
         counter = (TextView) view.findViewById(R.id.integer_number);
@@ -362,10 +368,12 @@
                                     }
                                 }
                             }
+                            updateTotal();
                         }
                     });
                 }
-
+                // A new size drops the old addons from the total, since checked_group was cleared.
+                updateTotal();
             }
 
         });
@@ -509,6 +517,7 @@
                             }
                         }
                     }
+                    updateTotal();
                 }
             });
         } else if (!items.getDetails().getAddon_item_exists()) {
@@ -531,11 +540,13 @@
                         mainitem_price.get(childIndex).setChecked(true);
 
                     }
-
+                    updateTotal();
                 }
 
             });
         }
+        // The button shows a total at once if the loaded data already marks a size as checked.
+        updateTotal();
     }
 
     /**
@@ -608,18 +619,86 @@
         return temp;
     }
 
+    /**
+     * Price of one unit of the chosen size. The last checked size is used, with its discounted
+     * price winning when non-empty. With no checked size, the price kept by the addon group match
+     * is used, again preferring a non-empty discounted price. Throws NumberFormatException when
+     * that price is empty or not a whole number.
+     */
+    private int selectedSizePrice() {
+        String price = "";
+        boolean found = false;
+        for (Prices p : mainitem_price) {
+            if (p.getChecked()) {
+                price = p.getDiscounted_price() != null && !p.getDiscounted_price().equals("") ? p.getDiscounted_price() : p.getPrice();
+                found = true;
+            }
+        }
+        if (!found) {
+            price = size_discounted_price != null && !size_discounted_price.equals("") ? size_discounted_price : size_price;
+        }
+        return Integer.parseInt(price);
+    }
+
+    /**
+     * Sum of the prices of every checked sub item in checked_group, matched to addon_items by
+     * group title as add to cart does. Sub item prices must be whole-number strings, because
+     * Integer.parseInt throws on "12.50".
+     */
+    private int selectedAddonPrice() {
+        int total = 0;
+        for (CheckedExpandableGroup s : checked_group) {
+            for (Addon_item a : addon_items) {
+                if (a.getSubcat_name().equals(s.getTitle())) {
+                    for (int j = 0; j < a.getSub_item().length; j++) {
+                        if (s.isChildChecked(j)) {
+                            total = total + Integer.parseInt(a.getSub_item()[j].getPrice());
+                        }
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of one unit with the current size and addons, stored by add to cart as default_price.
+     */
+    private int unitPrice() {
+        return selectedSizePrice() + selectedAddonPrice();
+    }
+
+    /**
+     * Shows the unit price times the quantity on the add to cart button, the same figure that add
+     * to cart stores as total_price. Before the data is loaded, at a quantity of 0, or while a
+     * price cannot be parsed, the button shows its own label alone.
+     */
+    private void updateTotal() {
+        if (mainitem_price.isEmpty() || counter_value == 0) {
+            productoption_addtocart.setText(addtocart_label);
+            return;
+        }
+        try {
+            productoption_addtocart.setText(addtocart_label + " (" + unitPrice() * counter_value + ")");
+        } catch (NumberFormatException e) {
+            productoption_addtocart.setText(addtocart_label);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.increase:
                 counter_value++;
                 counter.setText("" + counter_value);
+                updateTotal();
                 break;
             case R.id.decrease:
                 // The floor is 0; the add to cart branch rejects that value with a toast.
                 if (counter_value > 0) {
                     counter_value--;
                     counter.setText("" + counter_value);
+                    updateTotal();
                 }
                 break;
             case R.id.productoption_addtocart:
@@ -651,10 +730,6 @@
 
                                             sub_item.put(subcat_object);
 
-                                            // Sub item prices must be whole-number strings,
-                                            // because Integer.parseInt throws on "12.50".
-                                            sub_item_price = sub_item_price + Integer.parseInt(a.getSub_item()[j].getPrice());
-
                                             is_selected = true;
                                         }
                                     }
@@ -687,9 +762,12 @@
 
                             // Worked example: a size price of "120" and checked sub items of 20
                             // and 30 with qty 2 give a default_price of 170 and a total_price of
-                            // 340. The price string is "120|" followed by the size id.
-                            cartobject.put("default_price", Integer.parseInt(size_price) + sub_item_price);
-                            cartobject.put("total_price", (Integer.parseInt(size_price) + sub_item_price) * counter_value);
+                            // 340. The price string is "120|" followed by the size id. The figures
+                            // come from unitPrice, so they match the total shown on the button and
+                            // a repeated press does not count the addons again.
+                            int unit_price = unitPrice();
+                            cartobject.put("default_price", unit_price);
+                            cartobject.put("total_price", unit_price * counter_value);
                             cartobject.put("item_name", "" + item_name);
                             cartobject.put("order_notes", "");
                             cartobject.put("discount", 0);
@@ -759,8 +837,11 @@
                             cartobject.put("price", Integer.parseInt(size_price) + "|" + size_id);
                             cartobject.put("order_notes", "");
                             cartobject.put("discount", 0);
-                            cartobject.put("default_price", Integer.parseInt(size_price));
-                            cartobject.put("total_price", Integer.parseInt(size_price) * counter_value);
+                            // unitPrice picks the same checked size as the loop above, so it
+                            // matches the total shown on the button.
+                            int unit_price = unitPrice();
+                            cartobject.put("default_price", unit_price);
+                            cartobject.put("total_price", unit_price * counter_value);
                             // The cart name has the size appended, as in "<item name>-<size>".
                             cartobject.put("item_name", "" + productOptionMain.getDetails().getItem_name() + "-" + size_name);
                             cartobject.put("sub_item", CartManager.sub_item);
